Opening the add or edit screen from the face people list and coming back leaves this screen doing nothing to refresh itself, so a new person can be missing and a changed one can show old details. The list should be fetched again on every return from either route, saved or not, starting over from its beginning. Row dividers must look the same after any number of refreshes.

Both routes into FaceNewActivity, the face_people_root row click with its "people" extra and the rl_right toolbar action without one, use plain startActivity. That call is fire and forget, so this activity gets no signal when the editor closes, and nothing around those two launches asks for the data again. Unless the base class or the view model refreshes by some other path, which still has to be checked, the user returns to the rows that were loaded before.

I want the return itself to trigger the fetch, so both launches go through startActivityForResult with one private request code, and onActivityResult calls reload() when that code comes back. Calling reload() from onResume would be shorter, but it would also refetch after every visit to another screen or a switch to the home screen, and would probably double the first load. A boolean set before launching would avoid that, but it would be lost if the system recreates this activity while the editor is open, whereas the request code is still delivered then. The face_associated branch keeps its plain startActivity, because it is neither the add nor the edit route.

I deliberately ignore the result code. I don't know that FaceNewActivity sets one on saving, and an activity that sets nothing reports RESULT_CANCELED, so insisting on RESULT_OK could silently skip real changes. The price is one extra fetch when someone backs out without saving. The list also probably goes back to its first page, since reload() is the full fetch and onLoadMoreRequested is the one that passes true. That is acceptable for a management list, and a narrower condition can follow once the editor's result is settled.

Refreshing more often exposes a weakness in the observer: it calls addItemDecoration each time an adapter is emitted, and RecyclerView accumulates decorations. If a reload emits again, which is probable, the spacing or lines between rows would build up. I therefore add the divider only when itemDecorationCount is 0. The load-more listener, the empty view and the adapter still have to be set for each emission, so they stay outside that condition.

Take a person renamed from "Ann" to "Anna". Today the editor closes, no callback here reacts, and the row still reads "Ann" as far as this screen is concerned; with the change, request code 1001 arrives, reload() runs, and the row reads "Anna" once the fetch delivers it. For the divider, two emissions give a decoration count of 2 today and 1 afterwards. A test should launch the editor from the row and from the toolbar, deliver a cancelled result for each, and expect one additional fetch each time. It should also check that an unrelated request code causes none, and that the count stays at 1 after a second emission. FaceAiActivity opens this screen with an ordinary intent, and that keeps working as it is.

@@ -31,7 +31,11 @@
             // Load-more is bound to rvFace, so reaching its end calls onLoadMoreRequested on this
             // activity.
             it.setOnLoadMoreListener(this, getMBinding().rvFace)
-            getMBinding().rvFace.addItemDecoration(DividerDecoration.getDiverDecoration(this))
+            // Decorations pile up on the RecyclerView, so the divider is added only for the first
+            // adapter and kept for those that follow a refresh.
+            if (getMBinding().rvFace.itemDecorationCount == 0) {
+                getMBinding().rvFace.addItemDecoration(DividerDecoration.getDiverDecoration(this))
+            }
             it.setEmptyView(R.layout.empty_view)
             getMBinding().rvFace.adapter = it
             it.setOnItemChildClickListener { adapter, view, position ->
@@ -50,9 +54,10 @@
                         }
                     }
                     R.id.face_people_root ->
-                        startActivity(
+                        startActivityForResult(
                             Intent(this, FaceNewActivity::class.java)
-                                .putExtra("people", p)
+                                .putExtra("people", p),
+                            REQUEST_FACE_EDIT
                         )
                     R.id.face_associated -> {
                         startActivity(
@@ -69,9 +74,26 @@
         getMBinding().toolbar.setL {
             when (it.id) {
                 R.id.rl_back -> finish()
-                R.id.rl_right -> startActivity(Intent(this, FaceNewActivity::class.java))
+                R.id.rl_right -> startActivityForResult(
+                    Intent(this, FaceNewActivity::class.java),
+                    REQUEST_FACE_EDIT
+                )
             }
         }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is not checked: leaving FaceNewActivity without a result reports
+        // RESULT_CANCELED, and the person may have been saved all the same.
+        if (requestCode == REQUEST_FACE_EDIT) {
+            reload()
+        }
+    }
+
+    companion object {
+        // Used for both adding and editing a person in FaceNewActivity.
+        private const val REQUEST_FACE_EDIT = 1001
     }
 
     override fun onLoadMoreRequested() {
